The tests for the one-sided feeder only look at the end state, so several wrong behaviours pass unnoticed. The feed could switch on when the screen opens, the settings tab could overwrite the mode it displays, the low-power tip could appear with a healthy battery, and the cleanliness bar could be only part full at 100. The history test counts two tabs but never picks one. Please cover these cases so that each fails a test, and keep every existing check. It matters because the tests are meant to describe how this device behaves.

The tests here check that the right thing is present at the end of a step, and seldom that it was absent before, or that looking at it left it alone. That is the common cause behind the gaps. A positive check on its own cannot tell a tap that works from a screen that does the same work unasked, so I want each of these cases to have its opposite half as well.

The feed switch shows it most plainly. The test opens the realtime screen, clicks iv8615sRealtimeLeftSwitch and asserts that the sent commands contain a201. Suppose the screen sends a201 as it opens and the click does nothing. The contains call still gives true and the test passes. If I assert first that a201 is not among the sent commands, that same faulty run stops before the click. On a correct screen the list holds no a201 at first and holds it afterwards, so both assertions pass.

The settings tab has a similar hole. The test puts the byte 1 under 0xA6, opens the tab, and checks the switch, the two cards and the text 08:00. None of that says the stored mode is still 1 afterwards. A screen that sets a switch from reported data can easily trigger its own change listener and write a value back. If it wrote 0 once the views were filled, the present assertions could all pass before anything on screen changed, and the device would quietly have left interval mode.

I could look for a mode command among the sent ones, in the way the feed test looks for a201. I prefer to read the device state back. The exact text of a mode command does not appear in these lines, and a negative check against a wrongly guessed string would pass for ever while proving nothing. Comparing settings.get(0xA6) with a one-byte array holding 1 needs no such guess. It does rest on the stand-in storing what is written to it, which is probably so, since the test already feeds the mode through that same map.

That check also needs time to pass. A write may be posted and not sent at once, so I advance the clock by 1500 ms before comparing, the same step the low-power test already uses. After that I ask the timing switch again whether it is checked, so a late refresh that drops the displayed mode is caught as well. Two tests then need the settings tab opened in interval mode, and a small helper keeps the order of setting the mode first and clicking second in one place.

For the low-power tip, the present test sets the battery to 0, advances 1500 ms and reads the message. A tip that shows on every opening would pass it. The missing half is the same wait with the battery left as it starts. I leave the starting value alone and do not invent a healthy number, because the scale of that field is not settled by these lines. The existing test has to set 0 to get its tip, so the starting value is presumably not low.

Asserting that there is no dialog at all would be too broad, since a screen of this kind may well show something unrelated while it connects. So I go through the dialogs Robolectric has recorded and ask whether one that is still showing contains lowPowerTipText. A negative search like this is only worth having if it can also succeed, so the test with the battery at 0 asserts that the same search finds the tip. If the tip were ever built as something other than a dialog, that positive assertion would fail and the quiet case could not pass for the wrong reason.

The cleanliness check compares the progress with 100 but never looks at the maximum. With a maximum of 200 and a progress of 100, the label reads 100%, the progress assertion passes, and the bar is drawn half full. Pinning getMax to 100 turns that into a failure reading expected 100 but was 200. With the maximum at 100, progress and maximum agree and the bar is full. I state both numbers instead of comparing one with the other, because two matching wrong numbers would satisfy a comparison.

The history test asserts the is8615s extra and a tab count of 2, which says nothing about whether the second tab can be used. I add a case that expects position 0 on opening, selects the tab at index 1, advances 1500 ms and expects position 1. The wait matters: without it the assertion mostly exercises the tab widget, while with it the work posted by the change of page gets a chance to run, and a page that throws or sends the screen back is noticed.

I keep the combined feed and history test as one, with its name. Splitting it would read a little better, but it would also stop exercising the history screen after the side has been switched on, and I do not want to lose that sequence. Opening the history moves into a helper shared with the tab case. It performs the same click on the bottom bar and the same follow call, so the existing test takes the same steps as before apart from its new check ahead of the tap.

Some of these expectations are about screens whose code lives elsewhere, so they should be confirmed by running the class: that the history opens on its first tab, that the bar's maximum is 100, and that the starting battery gives no tip. If one fails, the first question is whether the screen is wrong, and the assertion should not simply be relaxed to match.

Beyond the tests, the comment at the top of the file has to follow. It says that the low-power and cleanliness checks match those of the two-sided device apart from the bar, which no longer covers what they hold. I reword that sentence and mention the mode being left alone. The new imports are two JUnit assertions, the Android Dialog class and Robolectric's ShadowDialog, all from libraries the tests already use, and nothing in the application itself changes.

@@ -4,7 +4,9 @@
  * the history screen gets the is8615s extra and two tabs. The settings tab itself shows the one
  * side's switch, mode card and interval, following the mode the device reports. setUp adds the
  * device and opens the activity through DeviceScreens, and tearDown resets after every test. The
- * low-power and cleanliness checks match the 8615's but read the 8615S's own progress bar.
+ * low-power and cleanliness checks start from the two-sided device's and read this one's own
+ * progress bar; they also hold that the tip stays away until the battery is low and that the bar
+ * is full at 100. Opening a screen must neither switch the side on nor change the reported mode.
  */
 package com.pritarel.core.ui.home.activity.wp8615;
 
@@ -12,10 +14,13 @@
 import static com.pritarel.core.ui.home.DeviceScreens.dialogView;
 import static com.pritarel.core.ui.home.DeviceScreens.fragment;
 import static com.pritarel.core.ui.home.DeviceScreens.sent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.resources.ViewIds;
 /** The 8615S (type 86152): one feeding side, two history tabs. */
@@ -61,31 +67,62 @@
     @Test
     public void oneSideFeedsAndTheHistoryHasTwoTabs() {
         assertNotNull(fragment(activity, Device8615sRealtimeFragment.class));
+        // Opening the screen must not switch the side on; only the tap may.
+        assertFalse(sent(device).contains("a201"));
         click(activity, ViewIds.iv8615sRealtimeLeftSwitch);
         // The single side's switch sends a201, the same command as the 8615's left switch.
         assertTrue(sent(device).contains("a201"));
 
-        click(activity, ViewIds.rlDeviceBottomBarRecord);
-        Device8615HistoryActivity history = DeviceScreens.follow(activity, Device8615HistoryActivity.class);
+        Device8615HistoryActivity history = openHistory();
         // The default of false makes a missing extra fail the check, not pass it.
         assertTrue(history.getIntent().getBooleanExtra("is8615s", false));
         assertEquals(2, ((TabLayout) history.findViewById(ViewIds.tb8626Record)).getTabCount());
     }
 
+    @Test
+    public void historyStartsOnTheFirstTabAndTheSecondCanBeChosen() {
+        TabLayout tabs = (TabLayout) openHistory().findViewById(ViewIds.tb8626Record);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        // Let the work posted by the change of tab run before looking again.
+        DeviceScreens.advance(1500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    private Device8615HistoryActivity openHistory() {
+        click(activity, ViewIds.rlDeviceBottomBarRecord);
+        return DeviceScreens.follow(activity, Device8615HistoryActivity.class);
+    }
+
     /** The 8615S shows its one side's settings on the settings tab itself (the 8615 opens a timing screen per side). */
     @Test
     public void settingsTabShowsTheModeAndIntervalTheDeviceReports() {
-        // The reported mode is set before the settings tab opens, so the tab reads it on first
-        // show.
-        device.getState().settings.put(0xA6, new byte[]{1}); // the left side runs in interval mode
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        View settings = fragment(activity, Device8615SettingsFragment.class).requireView();
+        View settings = openSettingsInIntervalMode();
 
         assertTrue(((SwitchButton) settings.findViewById(ViewIds.swb8615WifiTotalSettingTiming)).isChecked());
         // In interval mode the interval card is visible while the reverse card is gone.
         assertEquals(View.VISIBLE, settings.findViewById(ViewIds.cv8621WifiSettingsInterval).getVisibility());
         assertEquals(View.GONE, settings.findViewById(ViewIds.cv8615WifiSettingsReverse).getVisibility());
         assertEquals("08:00", ((TextView) settings.findViewById(ViewIds.tv8621WifiSettingsIntervalTime)).getText().toString());
+    }
+
+    @Test
+    public void settingsTabLeavesTheReportedModeAlone() {
+        View settings = openSettingsInIntervalMode();
+        // Time for a write that filling in the switch might have set off.
+        DeviceScreens.advance(1500);
+
+        assertArrayEquals(new byte[]{1}, device.getState().settings.get(0xA6));
+        assertTrue(((SwitchButton) settings.findViewById(ViewIds.swb8615WifiTotalSettingTiming)).isChecked());
+    }
+
+    private View openSettingsInIntervalMode() {
+        // The reported mode is set before the settings tab opens, so the tab reads it on first
+        // show.
+        device.getState().settings.put(0xA6, new byte[]{1}); // the left side runs in interval mode
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        return fragment(activity, Device8615SettingsFragment.class).requireView();
     }
 
     @Test
@@ -97,6 +134,24 @@
 
         TextView message = dialogView(ViewIds.lowPowerTipText);
         assertEquals(activity.getString(R.string.lowPowerTip), message.getText().toString());
+        assertTrue(lowPowerTipShown());
+    }
+
+    @Test
+    public void noLowPowerTipUntilTheBatteryIsLow() {
+        // The same wait as above, with the battery left as the device starts.
+        DeviceScreens.advance(1500);
+        assertFalse(lowPowerTipShown());
+    }
+
+    /** Looks for the tip itself, so that any other dialog on the screen does not count. */
+    private static boolean lowPowerTipShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(ViewIds.lowPowerTipText) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,6 +160,9 @@
         assertEquals("100%", ((TextView) activity.findViewById(ViewIds.tvCleanlinessPercent)).getText().toString());
         // The 8615S uses pb8615sPumpClean, not the 8615's bar, and it reads 100 like the percent
         // text.
-        assertEquals(100, ((ProgressBar) activity.findViewById(ViewIds.pb8615sPumpClean)).getProgress());
+        ProgressBar bar = (ProgressBar) activity.findViewById(ViewIds.pb8615sPumpClean);
+        assertEquals(100, bar.getProgress());
+        // A progress of 100 only fills the bar when that is also its maximum.
+        assertEquals(100, bar.getMax());
     }
 }
